The multi-purpose dashboard lambda accepts any kind value and any payload. Mistakes only show up late. An unknown kind such as 3 or -1 silently falls into the world-AI entry branch and renders as though it were kind 2. A payload of the wrong type is only caught when `invoke` runs its cast during composition, far from the code that built the lambda. Construction should reject a kind outside 0–2 and a non-null payload that does not match its kind. Invocation should no longer treat every unknown kind as the entry description. Valid uses, such as kind 2 with a `WorldAIEntry`, must behave as they do now.

Today `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that calls `WorldAINodesScreenKt.entryDescription` and casts `payload` to `WorldAIEntry`. The class comment says the same: any value other than 0 or 1 reaches the `WorldAIEntry` branch. Two kinds of mistake therefore go undetected. A bad kind is not an error at all; it is quietly reinterpreted as kind 2. A payload whose type does not match its kind is caught only by the cast inside `invoke`. That happens when Compose runs the column content, long after the four-argument constructor returned, so the stack trace points into composition rather than at the call site that picked the wrong kind.

The root cause is that the two settings that must agree, `kind` and `payload`, are set together in the four-argument constructor, yet nothing there checks them against each other. The three-argument constructor is safe by design: it fixes kind 1 and takes an `AnnotatedString`. The public four-argument constructor trusts the caller completely.

I want the check where the mistake is made. The constructor maps the kind to the class its branch expects: `Function1` for 0, `AnnotatedString` for 1 and `WorldAIEntry` for 2. For any other kind it throws `IllegalArgumentException` naming the kind. If the payload is non-null and not an instance of the expected class, it throws `IllegalArgumentException` naming the kind, the expected type and the actual class. I keep this in a small private static helper so the constructor stays a short list of field assignments. The helper runs before any field is set, so a half-built object never exists.

One alternative is to leave construction alone and only harden `invoke`. That would still report the error during composition, which is exactly the awkward place. Another is to tighten the parameter type, but `payload` really is polymorphic across kinds, and the existing call site passes it positionally. The constructor signature therefore stays `(boolean, Object, boolean, int)`.

Null needs care. Today a null payload passes through the casts in `invoke`, because casting null always succeeds, and the content function receives null. I don't know whether any content function tolerates that. Rejecting null would be a behaviour change beyond this fix, so the type check applies only to non-null payloads. Null is accepted exactly as before.

In `invoke`, the `default` branch becomes an explicit `case 2`, with the same call and argument order as before. A new `default` throws `IllegalStateException` with the unknown kind. After the constructor check this branch should be unreachable, but it stops the switch from silently mapping future mistakes onto the entry description. The inline comment about argument order (0 and 2 pass visible, payload, enabled; 1 puts enabled before payload) stays true. The class comment, the `kind` field comment and the constructor comment currently describe the lenient behaviour, so they must change to state the accepted kinds and that mismatches are rejected at construction.

Two examples. `new DashboardScreenLambda(true, entry, false, 3)` with a `WorldAIEntry` today builds fine and draws the entry description as if kind were 2. With the new lines it throws `IllegalArgumentException("Unknown kind: 3")` immediately. `new DashboardScreenLambda(true, entry, false, 0)` today builds fine and later fails with a `ClassCastException` inside `invoke` when casting to `Function1`. With the new lines the constructor throws, with a message that kind 0 expects a `Function1` payload but got the entry's class name. The known world-AI screen caller passes `(selected, entry, supported, 2)` with a `WorldAIEntry`. That passes the check and still reaches `entryDescription` with the same arguments.

A test should pin down several cases. Each valid kind/payload pair constructs and forwards to its content function. Kinds -1 and 3 are rejected. Each cross-matched pair, such as an `AnnotatedString` with kind 2, is rejected at construction. A null payload is still accepted for every valid kind. The three-argument constructor keeps working unchanged. No new imports are needed, because `Function1`, `AnnotatedString` and `WorldAIEntry` are already imported.

@@ -21,11 +21,12 @@
 
 /**
  * payload is typed Object because its meaning depends on kind: a Function1 for 0, an AnnotatedString for 1, and
- * a WorldAIEntry otherwise. If kind and payload disagree, the cast in invoke fails.
+ * a WorldAIEntry for 2. Other kinds, and non-null payloads that do not match their kind, are rejected when the
+ * lambda is constructed rather than failing later inside composition.
  */
 public final class DashboardScreenLambda implements Function3 {
 
-    // Selects which screen's function invoke calls
+    // Selects which screen's function invoke calls; always 0, 1 or 2
     public final int kind;
     public final boolean visible;
     public final Object payload;
@@ -52,20 +53,44 @@
             case 1:
                 LogScreenKt.logContent(this.visible, this.enabled, (AnnotatedString) this.payload, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 WorldAINodesScreenKt.entryDescription(this.visible, (WorldAIEntry) this.payload, this.enabled, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The caller picks kind. Any value other than 0 or 1 reaches the WorldAIEntry branch, so
-     * payload must suit whichever branch kind selects.
+     * The caller picks kind, which must be 0, 1 or 2. A non-null payload must suit the branch kind
+     * selects; otherwise an IllegalArgumentException is thrown here.
      */
     public DashboardScreenLambda(boolean visible, Object payload, boolean enabled, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.visible = visible;
         this.payload = payload;
         this.enabled = enabled;
     }
+
+    // Reports a kind/payload mismatch at the call site that chose kind, not inside composition.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = AnnotatedString.class;
+                break;
+            case 2:
+                expected = WorldAIEntry.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
